The shared HTTP client offers no way for callers to add their own OkHttp interceptors. Today it always gets exactly the common-params interceptor, plus the logging interceptor in debug. Auth tokens, signing, custom retry or response inspection cannot be plugged in without forking the manager. Callers should be able to register application and network interceptors on the Builder, in a predictable order relative to the built-in ones. The interceptors should carry over when the manager is reconfigured through newBuilder, and callers should be able to drop interceptors they registered earlier.

The manager builds one OkHttpClient in newOkHttpClient. It applies an optional certificate-based trust setup, sets the two timeouts, adds a BasicParamInterceptor over the manager's own body and header maps, and adds the logging interceptor when RxRetrofitApp.isDebug() is true. That list is fixed. The Builder exposes the base URL, tag, timeouts, logging flag, certificate stream and the two param maps, and nothing that reaches the OkHttpClient.Builder. A caller who needs a bearer token refreshed per request, a request signature over the body, or a network-level inspection of responses has no hook. The client is private and built inside build, and getService only hands out Retrofit proxies over it.

The common-param maps are not a substitute. They are static key/value pairs merged into a Hashtable, so they cannot compute anything per request. They cannot read the response either, and they cannot run at the network layer. So this is a real gap in what the manager is for, namely being the single place where the app's HTTP stack is configured.

I want two kinds of interceptors on the Builder, matching the two slots OkHttp itself has. Application interceptors run once per call. Network interceptors run for every request that actually goes over the wire, redirects and retries included. The Builder gets addInterceptor and addNetworkInterceptor, plus clearInterceptors and clearNetworkInterceptors. These names are part of the public surface callers will use, so I keep them parallel to OkHttp's own names.

Ordering relative to the built-in interceptors matters, so I place the caller's application interceptors after BasicParamInterceptor and before the logging interceptor. In OkHttp the first application interceptor added is the outermost. BasicParamInterceptor therefore attaches the common params first, and a caller's signing interceptor then sees the request with those params already on it. The logging interceptor, added last, logs the request exactly as it leaves the application chain. Putting caller interceptors before BasicParamInterceptor would make a signature miss the common params. Putting them after logging would make debug logs lie about headers a caller adds. Network interceptors go through builder.addNetworkInterceptor and have no ordering conflict with the built-in ones, because none of those are network interceptors.

Next comes how interceptors behave across builds, which is the subtle part of this class. The no-argument Builder targets the singleton and starts from nothing, so a build through it resets the timeouts to 0. It would also reset the interceptors. For interceptors that is the consistent reading: the Builder describes the whole client. The Builder(HttpManager) constructor, used by newBuilder, copies the current settings. For the param maps it hands over the manager's own maps, which the existing comment notes makes the later putAll a self-merge. I do not want that aliasing for interceptors. If the Builder held the manager's own list, addInterceptor on a builder that is never built would still change what the next unrelated build uses. So the Builder copies the manager's lists into fresh ArrayLists. At build time the manager stores fresh copies of the Builder's lists through a new private setInterceptors step. Builder and manager never share a list instance.

This also answers merge versus replace. The param maps merge, and the existing comment says so explicitly: keys from earlier builds remain unless overwritten. For interceptors, merging would make it impossible to ever remove one, even through a builder that starts from the singleton with no state. So interceptors replace. The manager keeps exactly the lists from the latest build. Because newBuilder starts from the current lists, the common case "add one more" still behaves like a merge. The clear methods exist for the case of "stop using what I registered before". I document the difference next to setInterceptors and in the Builder's class comment, so nobody assumes interceptors follow the maps' rules.

Here is a concrete example. Suppose a first build through new Builder() adds interceptor A. The manager then holds interceptors [A], and the client chain is BasicParamInterceptor, A, then logging in debug. Next, manager.newBuilder().addInterceptor(B).build(context) copies [A], appends B, and stores [A, B], giving the chain BasicParamInterceptor, A, B, logging. Instead, manager.newBuilder().clearInterceptors().addInterceptor(B).build(context) stores [B]. Today none of this is expressible. The chain is always BasicParamInterceptor followed by logging in debug, whatever the caller wants.

The build chain needs one more step. setInterceptors has to run before newOkHttpClient, just as the params and the certificate stream do, because newOkHttpClient reads the fields. I slot it right after setCrtStream and extend the ordering comment in build to name interceptors alongside the params and stream. newRetrofit is untouched. It wraps whatever client was just built.

Earlier clients are not affected by later interceptor changes. OkHttpClient.Builder copies the interceptor lists into the built client, and the manager replaces its list instances instead of mutating them. That differs from the param maps, which the existing comment notes reach earlier clients through the shared Hashtables. I mention in newOkHttpClient that caller interceptors sit between the params and the logging interceptor, so the reason for the position is recorded where someone would be tempted to move it.

For null handling, OkHttp's own addInterceptor rejects a null interceptor with an IllegalArgumentException. If I accepted null on the Builder, the failure would surface only at build time, deep inside newOkHttpClient, far from the call that caused it. So the two add methods reject null immediately with the same exception type and message OkHttp uses. The lists on both sides are initialised at declaration and only ever replaced by copies or cleared, so they are never null. setInterceptors and the loop in newOkHttpClient need no null checks.

The new code needs imports for okhttp3.Interceptor, java.util.ArrayList and java.util.List. Nothing else in the file changes behaviour. Timeouts, TLS handling, the param maps, the FastJson converter and the RxJava 2 adapter stay as they are. A caller who never touches the new methods gets exactly the chain it gets today: BasicParamInterceptor, then logging in debug, with no network interceptors. This holds because both lists start empty, and the loops over them then add nothing.

The class comment at the top lists what callers fill the Builder with, and describes newBuilder as starting from the current settings. I extend the list with interceptors and note that they carry over through newBuilder and replace rather than merge at build. The Builder's class comment and the Builder(HttpManager) comment also gain a sentence each, so every comment about what build copies stays true.

A test should pin down several things. With no interceptors added, the built client has exactly the same application interceptors as before and no network interceptors. Interceptors added in order A then B appear in that order between BasicParamInterceptor and the logging interceptor. A newBuilder round trip keeps [A] and appends. clearInterceptors followed by a build leaves only the built-in ones. Adding an interceptor to a newBuilder result that is never built leaves the manager's client unchanged. Passing null to either add method throws IllegalArgumentException at the call, not at build.

@@ -1,10 +1,12 @@
 /*
  * Sets up one shared OkHttp client and Retrofit instance and hands out service proxies from it.
- * Callers fill a Builder with a base URL, timeouts, tag, logging flag, optional certificate stream
- * and common header and body maps. build copies these onto the process-wide singleton, then
+ * Callers fill a Builder with a base URL, timeouts, tag, logging flag, optional certificate stream,
+ * common header and body maps, and their own application and network interceptors. build copies
+ * these onto the process-wide singleton, then
  * creates the client and only after it the Retrofit instance that wraps it. getService fails until
  * build has run. newBuilder starts from the current settings, so a later build reconfigures the
- * same singleton and replaces its client and Retrofit.
+ * same singleton and replaces its client and Retrofit. Interceptors carry over through newBuilder
+ * and can be cleared there; unlike the param maps they replace the previous ones at build.
  */
 package cn.dortatro.httpcommon.http;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -57,12 +62,19 @@
      */
     private Map<String, String> headerParams = new Hashtable<>();
     private Map<String, String> bodyParams = new Hashtable<>();
+    /**
+     * Caller interceptors from the latest build. They are the manager's own copies, so a Builder
+     * changed afterwards does not affect them until it is built.
+     */
+    private List<Interceptor> interceptors = new ArrayList<>();
+    private List<Interceptor> networkInterceptors = new ArrayList<>();
     private OkHttpClient client;
     private Retrofit retrofit;
 
     /**
      * Collects settings and applies them all to a manager in build. Timeouts left unset stay 0,
-     * which OkHttp treats as no timeout.
+     * which OkHttp treats as no timeout. The interceptors collected here replace those of the
+     * previous build; a Builder from newBuilder starts with the manager's current ones.
      */
     public static class Builder {
         private HttpManager httpManager;
@@ -74,6 +86,8 @@
         private InputStream is;
         private Map<String, String> bodyParams;
         private Map<String, String> headerParams;
+        private List<Interceptor> interceptors = new ArrayList<>();
+        private List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder() {
             // The no-argument Builder always targets the singleton, so every build changes that
@@ -83,7 +97,8 @@
 
         /**
          * The maps taken here are the manager's own, so building with them merges each map into
-         * itself and leaves it unchanged.
+         * itself and leaves it unchanged. The interceptor lists, by contrast, are copied, so adding
+         * to or clearing them here does not touch the manager until build.
          */
         public Builder(HttpManager httpManager) {
             this.httpManager = httpManager;
@@ -95,6 +110,8 @@
             is = httpManager.crtStream;
             bodyParams = httpManager.bodyParams;
             headerParams = httpManager.headerParams;
+            interceptors = new ArrayList<>(httpManager.interceptors);
+            networkInterceptors = new ArrayList<>(httpManager.networkInterceptors);
         }
 
         public HttpManager build(Context context) {
@@ -103,8 +120,8 @@
                 throw new RuntimeException("baseUrl is not set yet!");
             }
             // The order matters. initRetrofitApp must run before newOkHttpClient, which reads
-            // RxRetrofitApp.isDebug(). The params and certificate stream must be stored before the
-            // client reads them, and newRetrofit needs the new client.
+            // RxRetrofitApp.isDebug(). The params, certificate stream and interceptors must be
+            // stored before the client reads them, and newRetrofit needs the new client.
             httpManager.setBaseUrl(baseUrl)
                     .setTag(TAG)
                     .setTimeOut(connectTimeOut)
@@ -114,6 +131,7 @@
                     .setBodyCommonParams(bodyParams)
                     .setHeaderCommonParams(headerParams)
                     .setCrtStream(is)
+                    .setInterceptors(interceptors, networkInterceptors)
                     .newOkHttpClient()
                     .newRetrofit();
             return httpManager;
@@ -157,6 +175,48 @@
             this.headerParams = headerParams;
             return this;
         }
+
+        /**
+         * Adds an application interceptor. Application interceptors run once per call, after the
+         * common params are applied and before the logging interceptor, in the order added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor. Network interceptors see every request sent over the
+         * network, including redirects and retries, in the order added.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Drops every application interceptor collected so far, including those taken over from
+         * the manager by newBuilder.
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            return this;
+        }
+
+        /**
+         * Drops every network interceptor collected so far, including those taken over from the
+         * manager by newBuilder.
+         */
+        public Builder clearNetworkInterceptors() {
+            networkInterceptors.clear();
+            return this;
+        }
     }
 
 
@@ -233,6 +293,17 @@
     private HttpManager setBodyCommonParams(Map<String, String> bodyParams) {
         if (bodyParams == null) return this;
         this.bodyParams.putAll(bodyParams);
+        return this;
+    }
+
+    /**
+     * Interceptors are replaced, not merged: the manager keeps its own copies of the lists from
+     * the latest build, so later changes to a Builder do not reach it until the next build.
+     */
+    private HttpManager setInterceptors(List<Interceptor> interceptors,
+                                        List<Interceptor> networkInterceptors) {
+        this.interceptors = new ArrayList<>(interceptors);
+        this.networkInterceptors = new ArrayList<>(networkInterceptors);
         return this;
     }
 
@@ -250,6 +321,14 @@
         // The interceptor receives the manager's own maps, so later merges into them also reach
         // clients built earlier.
         builder.addInterceptor(new BasicParamInterceptor(bodyParams, headerParams));
+        // Caller interceptors run after the common params are added and before logging, so they
+        // see the params and the log shows the request as they leave it.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         // The logging flag from the Builder reaches this check only through RxRetrofitApp.init,
         // called earlier in build.
         if (RxRetrofitApp.isDebug()) {
